The AppStart walk only follows screens that open by themselves. It ends at the first screen that waits for the user, and also at the first permission dialog, so no screen behind a button is ever printed or saved as a picture.

Let whoever runs it name the views to tap, in order, with -Dstart.taps=first_id,second_id. The walk should carry on through those taps and keep a picture after each one. A name that can't be tapped on the current screen, or is never reached, must fail the run clearly. Without the property, the walk stays as it is.

The walk is driven entirely by what a screen starts on its own. nextScreen waits until the activity has started something and returns that intent. When nothing is started within awaitMain's 200 tries, the AssertionError is caught and null comes back. The while condition then sees a null intent and the walk is over. That suits a splash screen, but any screen that waits for a button is the last one we ever see.

The second way to stop is the check for a null component. A permission dialog arrives as an intent without a component, so the loop prints it after "then:" and breaks. A screen that asks for a permission as it opens therefore ends the walk even if the user could dismiss the dialog and go on. If taps were only considered when nextScreen returns null, such a screen would swallow them all, so both endings have to be handled.

I want the tap list to come from a system property, because start.returning already shapes a run that way and a run needs no code change to take another path. The value is split on commas, trimmed and stripped of blanks, so an unset property gives an empty queue. Hard-coding a route through the app in the test would be simpler, but it would fix one path and would need names of views that this file has no reason to know.

The taps belong inside the handling of one activity, after its first picture is saved. While the next intent has no component and taps remain, there are two cases. If there is an intent, it is a system screen, so I print it as passed over and ask nextScreen again. If there is none, the screen is idle, so I take the next name, tap it, and ask nextScreen what came of it.

Asking again before tapping matters because nextStartedActivity removes one intent at a time. A screen could request a permission and start another activity straight after it. If I tapped at once, the following nextScreen call would return the activity that was already queued, and the walk would credit it to the wrong cause. Emptying the queue first keeps each tap tied to its own result. The permission is never answered, which amounts to a user who ignores the dialog.

Take index 3 with HomeActivity, the example the naming comment uses, and suppose it requests a permission and then waits. Today the run saves 03-HomeActivity, prints the dialog's intent after "then:", and stops. With start.taps=menu, where menu is a clickable view there, it saves the same first picture, passes over the dialog, finds nothing queued behind it, and taps menu. It then saves 03-HomeActivity_01-menu, and if the tap started an activity, that becomes screen 4. With the property unset, the inner loop never runs and the present outcome stands.

The picture after a tap is worth saving even when no activity opens, since a tap may only expand a panel. The number in its name keeps two taps on the same view from overwriting each other. I use an underscore before the number because it sorts after the dot of the extension in plain character order, so the first picture of a screen comes before its tapped ones.

To find the view I walk the decor view and compare resource entry names. The tree listing already looks those names up and tolerates generated ids that have none, so I move that lookup into a helper which both use. The alternative is to turn the name into an id with getIdentifier and call findViewById, but that cannot tell me which names would have worked. With the walk, the failure message can list every tappable name on the screen, which is exactly what someone choosing the next tap needs.

A tap should only do what a user could do. performClick runs a listener even on a hidden or disabled view, so I require the view to be shown, enabled and clickable first. Where several views share a name, as rows of a list may, the first in tree order is taken. Dialogs live in a window of their own, so views inside them are out of reach for now, and the class comment says that only the screen's own window is searched.

The limit of five screens needs care. It exists so that screens which keep opening one another cannot loop forever, yet a user who names six taps may legitimately pass through more than five. I raise it by one for each tap given, computed before the queue is consumed. With no taps it is still five, and with two it is seven, so the walk remains bounded.

Silence would be the worst result for a mistyped name, because the run would pass and simply lack pictures. A name that matches nothing tappable throws an AssertionError at that tap. Names can also be left over when the limit is reached first, or when there is no launcher intent to begin with, so I check the queue once the loop is done and fail with the remaining names. Neither failure can occur without the property.

Three existing comments stop being true and have to follow: the one saying that there are five screens at most, the one saying that null ends the walk, and the one saying that the app's screens end at a system screen. As for checking, three runs cover the behaviour: one without the property, which should give the same files as before; one with a valid name, which should add a numbered picture; and one with a misspelt name, which should fail and list the alternatives. I still have to confirm that isShown holds for views in an activity brought up through setup(), which it probably does once the window is attached.

@@ -36,6 +36,13 @@
  *   mvn -B test -Dkotlin.compiler.daemon=false -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * The first run is the default; -Dstart.returning=true starts as a returning user, with the
  * sample database installed.
+ *
+ * The walk ends at the first screen that waits for the user, unless it is told what to tap there:
+ *   -Dstart.taps=first_id,second_id
+ * names views by their resource id, in order. Each time a screen opens nothing more by itself the
+ * next one is tapped, and the screen is saved again after it. System screens are passed over,
+ * unanswered, while taps are left. Only the screen's own window is searched, not its dialogs. A
+ * name that can't be tapped, or is never reached, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +70,17 @@
         val screens = File("target/screens").apply { mkdirs() }
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Left empty when the property is unset, and the walk then taps nothing.
+        val taps = ArrayDeque(
+            System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        // Five at most, and one more for each tap, so screens that keep opening one another can't
+        // loop forever.
+        val most = 5 + taps.size
         var index = 0
-        // Five at most, so screens that keep opening one another can't loop forever.
-        while (intent != null && index < 5) {
+        while (intent != null && index < most) {
             // A system screen (the permission dialog a screen asks for) has no component here: the
-            // app's own screens end there.
+            // app's own screens end there. It gets this far only when no taps are left.
             if (intent.component == null) {
                 println("then: $intent")
                 break
@@ -77,25 +90,74 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Taken before saving, so the picture shows the screen after its posted work has run,
             // not its first frame.
-            val next = nextScreen(activity)
+            var next = nextScreen(activity)
             // Zero-padded so the files sort in screen order: index 3 of HomeActivity gives
             // 03-HomeActivity.
             val name = "%02d-%s".format(index, type.simpleName)
             println("screen $index: ${type.name}")
             save(activity.window.decorView, File(screens, name))
+            var tapped = 0
+            while (next?.component == null && taps.isNotEmpty()) {
+                if (next != null) {
+                    // The screen may have started another behind the system's: that one is taken
+                    // before anything is tapped.
+                    println("passed over: $next")
+                    next = nextScreen(activity)
+                    continue
+                }
+                val id = taps.removeFirst()
+                tap(activity, id)
+                next = nextScreen(activity)
+                tapped++
+                println("tapped $id on ${type.name}")
+                // The underscore sorts after the dot of the first picture's extension:
+                // 03-HomeActivity.png, then 03-HomeActivity_01-menu.png.
+                save(activity.window.decorView, File(screens, "%s_%02d-%s".format(name, tapped, id)))
+            }
             intent = next
             index++
+        }
+        if (taps.isNotEmpty()) {
+            throw AssertionError("the walk ended before these were tapped: $taps")
         }
     }
 
     /** Runs the screen's posted work (the splash screen waits up to 199 ms) until it opens another. */
     private fun nextScreen(activity: Activity): Intent? {
         // awaitMain throws an AssertionError when nothing is started within its 200 tries;
-        // runCatching catches it, and the null returned below ends the walk.
+        // runCatching catches it, and the null returned below means the screen waits for a tap: the
+        // walk ends there when none is left.
         runCatching { awaitMain { shadowOf(activity).peekNextStartedActivity() != null } }
         // Unlike the peek, this removes the intent it returns.
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Clicks the first view named [id] that a user could tap on the screen; fails if there is none. */
+    private fun tap(activity: Activity, id: String) {
+        // performClick would run the listener of a hidden or disabled view too, so those are left
+        // out here.
+        val tappable = views(activity.window.decorView)
+            .filter { it.isShown && it.isEnabled && it.isClickable && idName(it) != null }
+            .toList()
+        val view = tappable.firstOrNull { idName(it) == id } ?: throw AssertionError(
+            "nothing to tap named $id on ${activity.javaClass.name}, only " +
+                tappable.map { idName(it) }.distinct()
+        )
+        view.performClick()
+    }
+
+    /** The view and all those below it, parents first. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** The view's id as the layouts name it, or null where it has none. */
+    private fun idName(view: View): String? =
+        // A generated id has no resource entry, so getResourceEntryName throws.
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** The view drawn to [file].png, or its view tree to [file].txt where it can't be drawn. */
     private fun save(root: View, file: File) {
@@ -112,9 +174,8 @@
     }
 
     private fun tree(view: View, indent: String): String = buildString {
-        // A generated id has no resource entry, so getResourceEntryName throws and the view is
-        // listed by its class only.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        // A view without a named id is listed by its class only.
+        val id = idName(view)
         append(indent).append(view.javaClass.simpleName).append(id?.let { " #$it" } ?: "").append('\n')
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) append(tree(view.getChildAt(i), "$indent  "))
